The route helper class spells out the full "android.media.route.feature." prefix in each of its four feature helpers. Adding or fixing one feature means retyping that prefix, and one wrong character gives a tag no route provider matches, with nothing to flag it. The default discovery-preference helper also builds its own `RouteDiscoveryPreference.Builder` instead of relying on the general helper. Its comment only promises the two agree.

I'd like the prefix to be written once and the default helper to be tied to the general one, so these cannot drift apart. Every public helper must keep exactly its current results and signature.

The feature helpers, `addEmptyFeature`, `addRemoteAudioPlaybackFeature`, `addRemoteGroupPlaybackFeature` and `addRemoteVideoPlaybackFeature`, each call `builder.addFeature` with a complete literal. All four literals share the same leading text, "android.media.route.feature.", and differ only in the trailing name. That prefix is the part that matters to matching against discovery preferences and providers, yet it is typed four times. A future helper would copy it a fifth time. A typo in any copy, such as a missing dot or a wrong case, still compiles and runs. The route would then advertise a feature nothing asks for.

The default discovery helper has the same kind of weakness on a smaller scale. `newDefaultDiscoveryPreferenceBuilder` constructs `new RouteDiscoveryPreference.Builder(list, false)` directly. Its comment says this is the same as calling `newDiscoveryPreferenceBuilder` with false. Today that is true, but only because both bodies call the same constructor. If the general helper ever gains extra setup, the default one silently stops matching, and the comment would then be wrong.

For the features, I want the prefix in one private constant and a private helper that appends a short name to it. I will call them `FEATURE_PREFIX` and `addPrefixedFeature`. Each public feature helper then passes only its own suffix: "EMPTY", "REMOTE_AUDIO_PLAYBACK", "REMOTE_GROUP_PLAYBACK" or "REMOTE_VIDEO_PLAYBACK". For the default builder, the body simply returns `newDiscoveryPreferenceBuilder(list, false)`, and the comment is reworded so it states that relationship rather than promising an equivalence.

I considered two alternatives:
- **Expose the full feature strings as public constants.** Callers could then use them directly, but that widens the class's surface, which is not what the task asks for. The class's job is to hide these strings behind named helpers.
- **Collapse the four helpers into one public `addFeature(builder, suffix)`.** This would remove the named entry points other code probably relies on. It would also push the raw suffix strings out to callers, which moves the typo risk rather than removing it.

Keeping both the constant and the helper private changes nothing anyone outside can see.

The resulting strings must be character for character what they are now. For example, `addRemoteAudioPlaybackFeature(builder)` currently passes "android.media.route.feature.REMOTE_AUDIO_PLAYBACK". Under the new code it passes `FEATURE_PREFIX + "REMOTE_AUDIO_PLAYBACK"`, which concatenates to exactly the same text. The trailing dot in the constant is what makes that work, so it must stay inside the constant and not be added by the callers. Likewise, `addEmptyFeature` goes from the literal "android.media.route.feature.EMPTY" to the prefix plus "EMPTY", giving the identical value. `addFeature` only sees the resulting string, so whether it is a compile-time literal or a runtime concatenation makes no difference to it.

For the discovery builder, a call to `newDefaultDiscoveryPreferenceBuilder(list)` today returns a fresh builder made from `list` with active scanning false. Afterwards it calls `newDiscoveryPreferenceBuilder(list, false)`, which returns `new RouteDiscoveryPreference.Builder(list, false)`: the same constructor with the same arguments. The default helper therefore still hands back a new, independent builder on each call. There is no shared state introduced, and the list is passed through untouched either way.

The file's header comment describes the feature helpers as adding fixed android.media.route.feature strings. That stays true, but I will reword it slightly to say the fixed strings share one prefix, so the description matches how the code is now organised. The route-list helpers (`addSelectableRoute`, the `reset...Routes` methods) and `applyExtras` are thin one-line forwards to different builder methods, with no repeated text between them. I leave them alone. The same goes for the two empty no-op methods, which have nothing in common worth sharing beyond being empty.

A test should pin down each feature helper's output exactly. It would build a `MediaRoute2Info` with each helper and assert that `getFeatures()` contains precisely the expected full string, including the prefix and the dot. That catches any slip in the constant or a suffix. A second check can compare a preference built through `newDefaultDiscoveryPreferenceBuilder` with one built through `newDiscoveryPreferenceBuilder(list, false)`, asserting equal preferred features and active-scan false. That keeps the two helpers bound together in the way the comment now claims.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building media routing objects: a route discovery preference from a list of
  * feature strings, a MediaRoute2Info with feature tags and extras, and edits to a
- * RoutingSessionInfo builder's route lists. The feature helpers add fixed
- * android.media.route.feature strings and the reset helpers empty one route list at a time; each
+ * RoutingSessionInfo builder's route lists. The feature helpers add fixed feature strings that
+ * share one android.media.route.feature prefix, and the reset helpers empty one route list at a
+ * time; each
  * mutates the builder passed in, so callers build afterward.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 
 public abstract class MediaRouteBuilders {
+    // Every feature string the helpers below add starts with this prefix.
+    private static final String FEATURE_PREFIX = "android.media.route.feature.";
+
     public static RouteDiscoveryPreference.Builder newDefaultDiscoveryPreferenceBuilder(ArrayList list) {
-        // Active scanning is off, the same as newDiscoveryPreferenceBuilder called with false.
-        return new RouteDiscoveryPreference.Builder(list, false);
+        // Active scanning is off; this is newDiscoveryPreferenceBuilder called with false.
+        return newDiscoveryPreferenceBuilder(list, false);
     }
 
     public static RouteDiscoveryPreference.Builder newDiscoveryPreferenceBuilder(ArrayList list, boolean activeScan) {
@@ -32,20 +36,24 @@
         return new MediaRoute2Info.Builder(id, name);
     }
 
+    private static void addPrefixedFeature(MediaRoute2Info.Builder builder, String name) {
+        builder.addFeature(FEATURE_PREFIX + name);
+    }
+
     public static void addEmptyFeature(MediaRoute2Info.Builder builder) {
-        builder.addFeature("android.media.route.feature.EMPTY");
+        addPrefixedFeature(builder, "EMPTY");
     }
 
     public static void addRemoteAudioPlaybackFeature(MediaRoute2Info.Builder builder) {
-        builder.addFeature("android.media.route.feature.REMOTE_AUDIO_PLAYBACK");
+        addPrefixedFeature(builder, "REMOTE_AUDIO_PLAYBACK");
     }
 
     public static void addRemoteGroupPlaybackFeature(MediaRoute2Info.Builder builder) {
-        builder.addFeature("android.media.route.feature.REMOTE_GROUP_PLAYBACK");
+        addPrefixedFeature(builder, "REMOTE_GROUP_PLAYBACK");
     }
 
     public static void addRemoteVideoPlaybackFeature(MediaRoute2Info.Builder builder) {
-        builder.addFeature("android.media.route.feature.REMOTE_VIDEO_PLAYBACK");
+        addPrefixedFeature(builder, "REMOTE_VIDEO_PLAYBACK");
     }
 
     public static void applyExtras(MediaRoute2Info.Builder builder, Bundle bundle) {
